The playlist screen always shows the same built-in playlist ids. Any screen that opens it has no way to ask for a different playlist, for example a single lesson series. Supporting that today would mean another copy of the activity. The screen should accept playlist ids from whoever launches it and fall back to the built-in list when none are given. Blank or missing entries should be ignored. The menu's refresh and a rotation should keep showing the requested playlists. The existing plain launch from the main menu must behave exactly as it does now.

The activity builds a PlaylistFragment in two places: once in onCreate, and again in onOptionsItemSelected for the action_recyclerview item. Both build their arguments from the static playlistIds array. Both put it in a Bundle under the literal key "YOUTUBE_PLAYLIST_IDS" and set youTubeService on the fragment by hand. The playlist shown is therefore fixed at compile time. The only launch path in the program is a plain Intent from the main menu, so nobody can ask for another playlist, even though the fragment already accepts any array of ids through its arguments.

The natural source for caller-chosen ids is the launching Intent. The Intent survives rotation and recreation together with the activity. That matters here because the onCreate comment says a recreated fragment gets its arguments back but not the service. If the ids came from the Intent, both paths stay consistent: a restored fragment keeps the ids it was created with, and a fresh fragment from the menu item reads the same Intent again and gets the same ids. A shared-preferences value, like the youtubeRootUrl override, would be global and sticky. It would leak from one launch into the next, so I do not want that for a per-launch choice.

For the extra key I reuse the string the fragment already reads, "YOUTUBE_PLAYLIST_IDS", and give it a public constant, EXTRA_PLAYLIST_IDS. One name then covers both the Intent extra and the fragment argument. The two literal uses in the file go through the constant, so they cannot drift apart. The stored argument key is unchanged, so a fragment restored from saved state still finds its ids under the same key.

Callers also need a simple way to build the Intent, so I add a static newIntent(Context, String...) that wraps the explicit Intent and puts the array extra. Because it is varargs, the main menu could keep using its plain Intent or call newIntent with no ids. Either way the built-in list appears. Nothing the main menu does today changes.

The ids are chosen in one private method, resolvePlaylistIds. It reads getStringArrayExtra, drops null entries and entries that are blank after trimming, and trims the rest. If nothing usable is left, or there was no extra at all, it returns playlistIds. I filter rather than pass the array through unchanged because a null or empty id would reach the fragment and probably turn into a playlistItems request with an empty playlist id. That would fail only at request time with an unclear error. Falling back to the defaults when every entry is unusable keeps the screen useful instead of empty.

Some examples. Launched with a plain Intent, as the main menu does today, the extra is absent. Under the current lines and the new lines alike, the fragment receives {"PLL9_-kvrnp1972Doh8-vxYhvdmFJVTzlh"}. Launched with newIntent(ctx, " PLabc ", "", null, "PLdef"), the current code would ignore the extra and still show the built-in playlist. The new code passes {"PLabc", "PLdef"}. Launched with newIntent(ctx, "  ", null), every entry is filtered out and the built-in list is used.

With ids now coming from the Intent, building the fragment twice would mean repeating that logic in both places. So I move the construction into newPlaylistFragment(). It creates the fragment, fills the Bundle from resolvePlaylistIds, and sets youTubeService. onCreate and onOptionsItemSelected both call it. This also removes the step the existing comments warn about: forgetting to set the service on a new fragment, since it is not carried in the Bundle. onCreate now builds the fragment only in the branch that actually adds it. Previously a fragment was built even when a restored one was found, and then thrown away. That had no visible effect, so building it only when needed changes nothing a caller can observe.

Comments need updating along with the code. The class header comment says the fragment is built "with the playlist ids"; it now explains where those ids come from. The Javadoc on playlistIds says those ids go to every fragment; it now says they are the fallback. The comment in onCreate about the service not being in the Bundle is still true, but it referred to the local fragment being assigned. I reword it to say the new fragment gets the service from the helper and a restored one is handed it directly. The menu comment says the fresh fragment is built from the same ids, which is still true because the Intent has not changed.

Imports: the filtering uses java.util.ArrayList and java.util.List, which are new to the file. Intent and Context are already imported for the connectivity check and the button listener. I keep no separate array copy of the extra, because resolvePlaylistIds always returns either a new array or the static one, and the fragment only reads its arguments.

Edge cases I considered. The extra could be set with a non-array type, such as a single String. getStringArrayExtra then returns null, perhaps after logging a type warning, and the defaults are used. That seems correct: the extra's type is documented on the constant. getIntent() is never null for an activity started normally, and the recreate path in the existing test reuses the original Intent, so I do not guard against null there. Repeated ids are kept as given. Removing duplicates would be a policy decision the fragment may not expect.

A test should pin down several cases. First, a plain launch puts playlistIds into the fragment's arguments under EXTRA_PLAYLIST_IDS. Second, a launch through newIntent with mixed blank and valid ids yields only the trimmed valid ones, in order. Third, an all-blank extra falls back to the defaults. Fourth, after controller.recreate() the restored fragment still carries the requested ids and has youTubeService set. Fifth, selecting action_recyclerview replaces the fragment with one that has the same requested ids and a non-null service.

@@ -1,6 +1,8 @@
 /*
  * Shows YouTube playlists. On creation it warns when the device is offline, builds a YouTube Data
- * API client, and puts a PlaylistFragment with the playlist ids into the container. The client's
+ * API client, and puts a PlaylistFragment with the playlist ids into the container. The ids come
+ * from the launching intent's YOUTUBE_PLAYLIST_IDS extra when it holds at least one non-blank id,
+ * and otherwise from the built-in list. The client's
  * root URL can be overridden from shared preferences. The client is kept in a field and set
  * directly on each fragment, both one created here and one the fragment manager restores. The
  * options menu item swaps in a fresh fragment with the same ids, and the floating button opens the
@@ -30,16 +32,34 @@
 import com.belnonia.drumlessons.activities.FakeToolbarActivity;
 import com.belnonia.drumlessons.activities.UserVideoIntro;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YouTubeActivity extends FakeToolbarActivity {
 
     public YouTube youTubeService;
     public final NetHttpTransport transport = new NetHttpTransport();
     public final JsonFactory jsonFactory = new GsonFactory();
     /**
-     * These ids go to each PlaylistFragment this activity creates, under the key
-     * YOUTUBE_PLAYLIST_IDS.
+     * Key under which playlist ids are read from the launching intent and passed to each
+     * PlaylistFragment in its arguments.
+     */
+    public static final String EXTRA_PLAYLIST_IDS = "YOUTUBE_PLAYLIST_IDS";
+    /**
+     * These ids go to each PlaylistFragment this activity creates when the launching intent
+     * carries no non-blank ids under EXTRA_PLAYLIST_IDS.
      */
     public static final String[] playlistIds = {"PLL9_-kvrnp1972Doh8-vxYhvdmFJVTzlh"};
+
+    /**
+     * Builds an intent that opens this activity on the given playlists instead of the built-in
+     * ones. Null or blank ids are skipped; with none left, the built-in list is shown.
+     */
+    public static Intent newIntent(Context context, String... ids) {
+        Intent intent = new Intent(context, YouTubeActivity.class);
+        intent.putExtra(EXTRA_PLAYLIST_IDS, ids);
+        return intent;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -49,6 +69,37 @@
     @Override
     public int getAdBannerStringId() {
         return R.string.admob_banner_test;
+    }
+
+    /**
+     * Returns the playlist ids to show: the trimmed non-blank ids from the launching intent, or
+     * the built-in playlistIds when the intent has none.
+     */
+    private String[] resolvePlaylistIds() {
+        String[] requested = getIntent().getStringArrayExtra(EXTRA_PLAYLIST_IDS);
+        if (requested != null) {
+            List<String> usable = new ArrayList<>();
+            for (String id : requested) {
+                if (id != null && !id.trim().isEmpty())
+                    usable.add(id.trim());
+            }
+            if (!usable.isEmpty())
+                return usable.toArray(new String[0]);
+        }
+        return playlistIds;
+    }
+
+    /**
+     * Creates a PlaylistFragment for the resolved ids. The service is set on the field directly,
+     * because it is not carried in the Bundle.
+     */
+    private PlaylistFragment newPlaylistFragment() {
+        PlaylistFragment fragment = new PlaylistFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(EXTRA_PLAYLIST_IDS, resolvePlaylistIds());
+        fragment.setArguments(args);
+        fragment.youTubeService = youTubeService;
+        return fragment;
     }
 
     @Override
@@ -76,20 +127,15 @@
 
         //Inflate Fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        String[] pi = playlistIds;
-        PlaylistFragment fragment = new PlaylistFragment();
-        Bundle args = new Bundle();
-        args.putStringArray("YOUTUBE_PLAYLIST_IDS", pi);
-        fragment.setArguments(args);
-        // The service goes in the field youTubeService, not the Bundle. A fragment re-created by
-        // the fragment manager (after a rotation) gets its arguments back but not the service, so
-        // it is handed the service here, and no second fragment is added over it.
-        fragment.youTubeService = youTubeService;
+        // The service goes in the field youTubeService, not the Bundle. A new fragment gets it from
+        // newPlaylistFragment. A fragment re-created by the fragment manager (after a rotation)
+        // gets its arguments, ids included, back but not the service, so it is handed the service
+        // here, and no second fragment is added over it.
         PlaylistFragment restored = (PlaylistFragment) getSupportFragmentManager().findFragmentById(R.id.container);
         if (restored != null) {
             restored.youTubeService = youTubeService;
         } else {
-            transaction.add(R.id.container, fragment);
+            transaction.add(R.id.container, newPlaylistFragment());
             transaction.commit();
         }
 
@@ -113,17 +159,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // Replace discards the current fragment and shows a fresh one built from the same ids. The
-        // service has to be set on it again, because it is not carried in the Bundle.
+        // Replace discards the current fragment and shows a fresh one built from the same ids,
+        // resolved again from the launching intent. newPlaylistFragment sets the service on it,
+        // because it is not carried in the Bundle.
         if (id == R.id.action_recyclerview) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            String[] pi = playlistIds;
-            PlaylistFragment fragment = new PlaylistFragment();
-            Bundle bundle = new Bundle();
-            bundle.putStringArray("YOUTUBE_PLAYLIST_IDS", pi);
-            fragment.setArguments(bundle);
-            fragment.youTubeService = youTubeService;
-            transaction.replace(R.id.container, fragment);
+            transaction.replace(R.id.container, newPlaylistFragment());
             transaction.commit();
             return true;
         }
